A single failed connectCaller call for an offer ends the session. Any exception, including a brief network or service hiccup, immediately reports INVALID_SESSION_ERROR to the listener and records a connect failure. The caller has no way to retry without tearing down and resending everything.

Callers that create this signal channel should be able to ask for a bounded number of attempts per offer, with a short pause between them. Failed attempts should still be visible in the response-time metrics, and a retry should stop if the offer task is cancelled. Channels created the existing way must behave exactly as they do now.

Right now sendOffer cancels earlier tasks and starts an AsyncTask on the thread pool. That task builds a ConnectCallerRequest with the offer text and the device DSN, starts the response timer and makes one blocking connectCaller call. A reply becomes an ANSWER SessionDescription. Either catch block stops the timer with false and logs the error. The null check after that decides the outcome. If sessionDescription is still null, the listener gets INVALID_SESSION_ERROR with "Could not send offer" and metrics.recordConnectClientFailed() is called. Otherwise the timer is stopped with true and onSignalChannelAnswer fires. So one exception from one call decides the whole offer, and the background thread cannot make a second attempt.

I want the number of attempts to be a property of the channel, set when it is built. It should not be a global setting, and it should not be a parameter of sendOffer, because sendOffer overrides the WebRTCSignalChannel contract and its signature has to stay. I'll keep the existing one-argument constructor, which WebRTCSignalChannelManager uses, and have it delegate to a new two-argument constructor with a default of one attempt. That keeps today's behaviour for every current caller. The new constructor rejects values below one with an IllegalArgumentException. Zero attempts would mean never calling the service, and that can only be a mistake. Dagger's members injector sets fields after construction, so a final mMaxOfferAttempts set in the constructor does not get in its way.

In doInBackground I'll wrap the existing try block in a loop. It runs while attempts remain and sessionDescription is still null, so the first successful reply ends the loop. I'm keeping the request building inside each attempt, not hoisting it out. That way a failure while building the request, for example from mDevice, is retried the same way as a failure in connectCaller, which matches how the single attempt treats both today. The two catch blocks stay as they are, with the same log text and a stop(false) for each failed attempt.

Between attempts the task sleeps OFFER_RETRY_DELAY_MS, which is 1000 ms. Retrying a struggling service straight away would probably fail the same way. A fixed pause is enough for a bounded, usually small number of attempts, and exponential backoff would be over-engineering here. I considered a retry helper that other channels could share. But the retry decision depends on this task's metrics and cancellation, so I'm keeping it local.

Cancellation needs care. cancelTasks() runs at the start of every sendOffer, so a newer offer probably cancels this task. If a retry is pending, the old task should not go on calling the service for a stale offer, and it should not report an error that would race with the new offer's result. After the sleep I check isCancelled() and return null without any listener callback. If the sleep is interrupted, which probably happens when cancellation interrupts the worker, I restore the interrupt flag and also return quietly. The first attempt has no such check, so a single-attempt channel behaves exactly as it does now, even when cancelled mid-call.

Metrics stay consistent per attempt. Every attempt that gets past building the request starts the timer and adds the correlation token. Every failed attempt stops it with false. The only stop(true) is the one after the loop when an answer was received. recordConnectClientFailed is still called once, and only when all attempts have failed, so it keeps counting offers rather than calls. Three comments describe the old single-attempt flow: the one on why sessionDescription can stay null, the one on the timer being stopped once per outcome, and the worked example before the null check. They become false, so I'll rewrite them to speak of attempts. The sendOffer javadoc also gains a sentence about retries.

Take a channel built with the one-argument constructor where connectCaller throws a NativeException. Today that gives one start, one stop(false), INVALID_SESSION_ERROR with "Could not send offer", and one recordConnectClientFailed. With the new lines the loop runs once with attempt 1, there is no sleep or cancellation check, and the result is exactly the same sequence. Now take a channel built with maxOfferAttempts 3 where the first call throws and the second returns an answer. That gives a start and a stop(false), a 1000 ms pause, the "Retrying offer, attempt 2 of 3" debug line, a second start, then stop(true) and onSignalChannelAnswer. There is no third call and no error callback. If all three calls throw, there are three stop(false) calls, two pauses, one error callback and one failure record.

A test should pin these cases down with a mocked client and metrics. The default constructor should make exactly one connectCaller call on failure. A channel with three attempts should stop after the first success and call connectCaller exactly three times when every call fails. recordConnectClientFailed should be called once either way. The constructor should throw for 0 and for negative values. A task cancelled during the pause should make no further connectCaller call and invoke neither listener method.

Callbacks still run on the pool thread, as the existing comment says, and the task result is still unused. That comment stays accurate. The extra pauses only lengthen the background work of channels that opt into more than one attempt. Nothing about the request contents, the correlation token or the error enum changes, so the service sees the same requests, only possibly more than one per offer.

@@ -24,16 +24,41 @@
     private static final String TAG = SmartHomeSingleViewSignalChannel.class.getSimpleName();
 
     /**
+     * Number of connectCaller attempts made per offer unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_OFFER_ATTEMPTS = 1;
+
+    /**
+     * Pause between two connectCaller attempts for the same offer.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 1000L;
+
+    private final int mMaxOfferAttempts;
+
+    /**
      * Ctor.
      */
     public SmartHomeSingleViewSignalChannel(SignalRequestContext signalRequestContext) {
+        this(signalRequestContext, DEFAULT_MAX_OFFER_ATTEMPTS);
+    }
+
+    /**
+     * Ctor that lets a failed offer be sent up to maxOfferAttempts times in total.
+     */
+    public SmartHomeSingleViewSignalChannel(SignalRequestContext signalRequestContext,
+                                            int maxOfferAttempts) {
         super(signalRequestContext);
+        if (maxOfferAttempts < 1) {
+            throw new IllegalArgumentException("maxOfferAttempts must be at least 1");
+        }
+        mMaxOfferAttempts = maxOfferAttempts;
 
         Logger.d(TAG, " SmartHomeSingleViewSignalChannel:  ");
     }
 
     /**
-     * To send offer to Webrtc Signaling Server.
+     * To send offer to Webrtc Signaling Server. A failed attempt is retried after a short pause
+     * until the configured number of attempts is used up or the task is cancelled.
      */
     @Override
     public void sendOffer(final SessionDescription offer) {
@@ -42,31 +67,46 @@
         mOfferTask = new AsyncTask<Void, Void, SessionDescription>() {
             @Override
             protected SessionDescription doInBackground(Void... params) {
-                // This stays null only when connectCaller or request building throws, because a
-                // successful reply is always wrapped in a new object; the null check below uses
-                // that to pick the error path.
+                // This stays null only when connectCaller or request building throws on every
+                // attempt, because a successful reply is always wrapped in a new object; the loop
+                // and the null check below use that to retry and to pick the error path.
                 SessionDescription sessionDescription = null;
-                try {
-                    ConnectCallerRequest request = new ConnectCallerRequest();
-                    request.setOffer(offer.description);
-                    request.setCorrelationToken(mDevice.getDsn());
-                    // The timer starts just before the blocking call and is stopped once per
-                    // outcome: with false in a catch block, or with true in the success branch.
-                    metrics.startConnectClientSuccessResponseTimer();
-                    metrics.addCorrelationTokenToConnectClientSuccessResponseTime();
-                    ConnectCallerResponse connectCallerResponse = client.connectCaller(request);
-                    sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER,
-                            connectCallerResponse.getAnswer());
-                } catch (NativeException e) {
-                    metrics.stopConnectClientSuccessResponseTimer(false);
-                    Logger.e(TAG, "Error creating client for SmartHome Fawkes ", e);
-                } catch (Exception e) {
-                    metrics.stopConnectClientSuccessResponseTimer(false);
-                    Logger.e(TAG, "Error creating client for SmartHome Fawkes ", e);
+                for (int attempt = 1; attempt <= mMaxOfferAttempts && sessionDescription == null; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(OFFER_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // A newer offer has replaced this one; report nothing for the stale one.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Logger.d(TAG, "Retrying offer, attempt " + attempt + " of " + mMaxOfferAttempts);
+                    }
+                    try {
+                        ConnectCallerRequest request = new ConnectCallerRequest();
+                        request.setOffer(offer.description);
+                        request.setCorrelationToken(mDevice.getDsn());
+                        // The timer starts just before each blocking call and is stopped once per
+                        // attempt: with false in a catch block, or with true in the success branch.
+                        metrics.startConnectClientSuccessResponseTimer();
+                        metrics.addCorrelationTokenToConnectClientSuccessResponseTime();
+                        ConnectCallerResponse connectCallerResponse = client.connectCaller(request);
+                        sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER,
+                                connectCallerResponse.getAnswer());
+                    } catch (NativeException e) {
+                        metrics.stopConnectClientSuccessResponseTimer(false);
+                        Logger.e(TAG, "Error creating client for SmartHome Fawkes ", e);
+                    } catch (Exception e) {
+                        metrics.stopConnectClientSuccessResponseTimer(false);
+                        Logger.e(TAG, "Error creating client for SmartHome Fawkes ", e);
+                    }
                 }
-                // For example, a NativeException stops the timer with false, then reports
-                // INVALID_SESSION_ERROR and records a connect failure; a reply leads to stop(true)
-                // and onSignalChannelAnswer.
+                // For example, each NativeException stops the timer with false; once the last
+                // attempt fails, INVALID_SESSION_ERROR is reported and one connect failure is
+                // recorded. A reply on any attempt leads to stop(true) and onSignalChannelAnswer.
                 if (sessionDescription == null) {
                     mListener.onSignalChannelError(WebRTCSignalChannel.SignalChannelError.INVALID_SESSION_ERROR, "Could not send offer");
                     metrics.recordConnectClientFailed();
